The feedback form does not hold to its own rules. The contact number is measured with its surrounding spaces, so ten digits plus a space are accepted and sent as ten characters, while a correct number with a trailing space is refused. Eleven letters also pass. The message field announces a limit of 200 characters, but nothing there stops the text growing past it.

Judge the contact number and the message as they will be sent, accept only eleven digits, and keep the message within 200 characters. The toast texts and the order of the checks should stay.

The submit handler has two views of the same input. It measures the contact field as typed, with phoneStr.text.toString().length, but it puts the trimmed text into bean.contactInformation. Whenever the field has a space at either end, the value that is checked and the value that is sent are different strings, and the check says nothing reliable about what leaves the screen.

Take "1234567890 " as an example, ten digits and one trailing space. The raw length is 11, so the first condition lets it through. The second condition finds the trimmed text non-empty and compares the raw length with 11 again, which also holds. The bean then carries "1234567890", ten characters, which is exactly what the check is meant to prevent. With the new lines the field is trimmed first, the length is 10, and the user gets 请输入正确的手机号码.

The opposite case is as awkward. "12345678901 " is a full number with a space that a paste or a keyboard suggestion easily leaves behind. Its raw length is 12, so it is refused today with a message saying the number is wrong, although the digits look right on screen and the space is invisible. After the change the trimmed text has eleven digits, passes, and is sent as "12345678901".

Length is also the only thing the present condition looks at. "abcdefghijk" has eleven characters and goes through as a contact number, even though the toast for this check asks for a correct mobile number. Since I am defining what counts as a number here anyway, I want it to mean eleven digits. I stop there: prefixes and number ranges change over time, and nothing in these lines suggests that the form wants to know about them.

For digits I compare with '0'..'9' and do not use Char.isDigit, because the latter also accepts full-width and other Unicode digits. Those can come from some keyboards, and whatever receives the feedback probably expects plain ones. The cost is that a number typed in full-width digits, which passes today, is now refused with the same toast. That seems the better outcome than sending a contact string that may not be dialable.

The message field has a related gap. Its watcher shows 已达到最大输入限制 once the length is 200 or more, but that is all it does. The next character still goes in, the toast appears again, and at submit only emptiness is tested before the text goes into bean.content. So a 250-character message is announced as over the limit and then handed on whole. The layout may carry its own maximum, which still has to be checked, but the handler should not depend on it.

One way to enforce the limit is to cut the text inside the watcher, deleting everything past position 200 after each change. I decide against it. If the user inserts a sentence in the middle of a nearly full message, that approach removes the end of what they wrote earlier. It also changes the text from within a text callback, which calls the same callbacks again. An InputFilter works before the text changes and trims only what is being inserted.

Another way is to refuse an overlong message at submit. That needs a new toast text and leaves the user to find out how much to delete. The existing wording says the input limit has been reached, which describes a field that stops accepting text. Making the field do that fits the message already on screen and needs no further check in the submit handler.

InputFilter.LengthFilter does the cutting and avoids splitting a surrogate pair, so an emoji at the boundary is not halved. Used plainly, though, it would lose some feedback. When the field is full, a further keystroke is filtered to nothing, the text does not change, and the watcher has no reason to run. Today that keystroke shows the toast, and I do not want it to be swallowed in silence.

So I subclass the filter and show the same toast when non-empty input is reduced to an empty result. A paste that is partly kept still changes the text and ends at 200, where the watcher announces it, so the two do not both speak for one action. The end > start condition matters because a zero-length replacement in a full field also yields an empty result, and that is not an attempt to type anything.

The filter goes on top of the ones the view already has, by way of ideaString.filters plus the new one. Assigning a fresh array would drop a maximum or any other filter set in the layout. If the layout has a smaller limit, that one still wins; if it has a larger one or none, 200 applies.

In the submit handler I read each field once, trim it, and use those two values both in the checks and in the bean. This is the point that keeps the mismatch from coming back, more than the digit rule itself. The order stays: the number is judged first, then the message. The second condition needs only the message, because a contact that passes the first one cannot be empty. One visible shift follows: eleven spaces in the contact field now get the phone toast, where today they reach the second one.

The limits 200 and 11 become private constants, since the first is now used by both the filter and the watcher and they must agree. The comments that describe the raw length check and the warning-only limit would become false, so they change too, as does the file header that speaks of an 11-character number. MineActivityGS starts this screen without passing anything, and a Robolectric test builds it the same way, so neither is affected.

A test should set the two fields, tap submit, and look at the bean that reaches the view model. It should pin that "12345678901 " arrives as "12345678901", and that "1234567890 ", "abcdefghijk" and eleven spaces send nothing. For the message, setting 201 characters should leave 200 in the field, inserting into the middle of a full text should leave it unchanged, and a message of only spaces should still be refused.

@@ -1,9 +1,10 @@
 /*
- * Runs a feedback screen where the user picks a category, types a message and an 11-character
- * contact number, and submits them through the view model. initView wires every control. The radio
- * group writes a category code into feedbackType and recolors its four buttons. The submit button
- * validates the two text fields, packs them with the app version and device id into a
- * GSFeedbackBean, and hands it to mViewModel.submitFeedback. startObserve listens to
+ * Runs a feedback screen where the user picks a category, types a message of at most 200
+ * characters and an 11-digit contact number, and submits them through the view model. initView
+ * wires every control. The radio group writes a category code into feedbackType and recolors its
+ * four buttons. The submit button trims the two text fields, validates the trimmed text, packs it
+ * with the app version and device id into a GSFeedbackBean, and hands it to
+ * mViewModel.submitFeedback. startObserve listens to
  * feedbackResult and, on each emitted message, shows it as a toast and closes the screen, while a
  * separate link opens a contact dialog with a copy button.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,27 @@
  */
 class FeedbackActivityGS : GSBaseVMActivity<FeedbackViewModelGS>() {
 
+    private companion object {
+        /**
+         * Most characters the message field holds. The input filter and the limit toast both use
+         * it, so the toast shows exactly when the field is full.
+         */
+        const val MAX_IDEA_LENGTH = 200
+
+        /**
+         * Number of digits in a contact number.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * True when text is exactly PHONE_LENGTH plain digits. The caller trims first, so a space
+         * at either end neither fills up a short number nor spoils a complete one.
+         */
+        fun isPhoneNumber(text: String): Boolean {
+            return text.length == PHONE_LENGTH && text.all { it in '0'..'9' }
+        }
+    }
+
 
     /**
      * Category code sent with the feedback. The radio group sets it to 1, 2, 3 or 99. It starts at
@@ -120,6 +144,28 @@
            })
         //文字输入反馈建议
         val ideaString = findViewById<EditText>(R.id.et_idea)
+        // Keeps the message within MAX_IDEA_LENGTH. It is added to the filters the view already
+        // has, so any set in the layout still apply. What does not fit is cut from the text being
+        // inserted, never from the text already there.
+        ideaString.filters = ideaString.filters + object : InputFilter.LengthFilter(MAX_IDEA_LENGTH) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means everything fits. An empty result for non-empty input means there was
+                // no room at all; the text may then not change, so the watcher below would stay
+                // silent and the toast is shown here.
+                if (end > start && kept != null && kept.isEmpty()) {
+                    GSToastUtils.showShort("已达到最大输入限制")
+                }
+                return kept
+            }
+        }
         ideaString.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -138,10 +184,10 @@
                 ) {
 
                     val et = findViewById<EditText>(R.id.et_idea)
-                    // Fires on every change while the text is 200 characters or longer, so each
-                    // further keystroke at that length shows the toast again. This code only warns
-                    // and does not shorten the text.
-                    if (et.length() >= 200) {
+                    // Fires on every change that leaves the field full. The filter above does the
+                    // limiting and also announces input that is dropped entirely, so this code
+                    // only has to warn when the limit is reached.
+                    if (et.length() >= MAX_IDEA_LENGTH) {
                         GSToastUtils.showShort("已达到最大输入限制")
                     }
                 }
@@ -261,19 +307,19 @@
         //提交
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val phoneStr = findViewById<EditText>(R.id.et_phone)
-                // Length is taken before trimming, so 11 characters that include a trailing space
-                // pass here. The next check tests the trimmed text for emptiness but again
-                // compares the untrimmed length.
-                if (phoneStr.text.toString().length != 11) {
+                // Both fields are read once and trimmed up front, so the text checked below is
+                // exactly the text that is sent. trim { it <= ' ' } strips spaces and control
+                // characters at both ends.
+                val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                if (!isPhoneNumber(phone)) {
                     GSToastUtils.showShort("请输入正确的手机号码")
                     return
                 }
-                // trim { it <= ' ' } strips spaces and control characters at both ends, so a
-                // message made only of whitespace counts as empty and shows this toast instead of
-                // submitting.
-                if (GSStringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) || GSStringUtils.isEmpty(
-                        findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+                // A message made only of whitespace is empty after trimming and shows this toast
+                // instead of submitting. The contact cannot be empty here, since it passed the
+                // check above.
+                if (GSStringUtils.isEmpty(idea)) {
                     GSToastUtils.showShort("反馈内容或者联系人不能为空")
                     return
                 } else {
@@ -284,8 +330,8 @@
                     bean.appSource = "gswf"
                     bean.appVersion = GSAppUtils.getAppVersionName()
                     bean.deviceId = GSDeviceUtils.getUniqueDeviceId()
-                    bean.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                    bean.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                    bean.content = idea
+                    bean.contactInformation = phone
                     bean.feedbackType = feedbackType
                     // Returns without waiting. The outcome comes back later through feedbackResult
                     // and is handled in startObserve, which is also what closes the screen.
